The question map in the test report can show a right answer as wrong, and can crash. A numeric answer counts as correct only if its text matches the key exactly, so "2.50" against a key of "2.5" shows as incorrect. An MCQ key that is not plain integer text throws while the cell is being bound, which takes the whole report down.

Grading should compare numeric answers by value and ignore surrounding spaces. A question whose key cannot be read should show the neutral style instead of crashing. The report screen should also be able to get correct and incorrect totals that agree with the colours in the map.

Right now all grading happens inside `onBindViewHolder`. The method reads `question.getStatus()`. If the status is "answered" or "answered_n_marked_for_review", it overwrites the local `status` with "correct" or "incorrect", and then a switch on that string picks the text colour and background. Every other status falls to the default branch: black text on the `not_visited` drawable. Keeping that split between graded and ungraded statuses matters. The problems are in how the two kinds of answer are compared.

For MCQ types the code compares `getSelectedOptionIndex()` with `Integer.parseInt(getCorrectAnswer())`. The existing comment already says the key must be integer text or `parseInt` throws `NumberFormatException`. Nothing catches that exception, and it is thrown from a bind call. A single malformed key, such as "2.0", " 2" or a letter, on an answered question therefore crashes the report whenever that cell scrolls into view. Nothing the user did caused it.

For every other type the code calls `getNumericAnswer().equals(getCorrectAnswer())`. The comment admits the consequence: "2.5" and "2.50" grade as incorrect. A stray leading or trailing space also fails. For a numeric-entry question this is plainly wrong, because the candidate entered the right value.

Take two concrete inputs. First, a numeric question with status "answered", a typed answer of "2.50" and a key of "2.5". Today the string comparison is false and the cell is red with "incorrect_answer". Under the new rule both sides parse to the same value, so the cell is "correct". Second, an MCQ question with status "answered" and a key of "2.0". Today `parseInt` throws before the switch runs. Under the new rule that key cannot be read as an index, so the question keeps its stored status "answered" and the cell gets the default black-on-not-visited style.

I want the grading rule in one place, outside the bind method, because there is a second need it has to serve. The report screen builds this adapter from the same list the map shows, so it will probably want a summary such as how many answers were right and how many were wrong. If that summary used its own copy of the comparison, the totals and the colours could drift apart. So I am extracting a package-private static `gradeQuestion(Question)` that returns the status the cell should use. `onBindViewHolder` then becomes one call followed by the unchanged switch. The tests live in the same package, so they can call `gradeQuestion` directly as well as going through bind.

For the numeric comparison I am using `BigDecimal` with `compareTo`, not `equals`. `BigDecimal.equals` treats 2.5 and 2.50 as different because their scales differ. `compareTo` compares value only, which is exactly the rule wanted here. I am not using `Double.parseDouble`: exact decimal comparison avoids binary rounding surprises, and it never needs a tolerance. Both texts are trimmed first. If either side does not parse as a number, the helper falls back to comparing the trimmed strings exactly. That keeps any non-numeric key working the way it does now, just without the whitespace trap. The only new import is `java.math.BigDecimal`, which is in the standard library.

Inside the helper, a null typed answer or a null key simply does not match. Today a null key already compares false through `equals`. A null typed answer would throw, but an "answered" numeric question with no typed text is not something the grading should crash over.

For MCQ I wrap the existing `Integer.parseInt(correctAnswer)` in a catch for `NumberFormatException`. `parseInt` also reports a null argument through that same exception, so one catch covers both cases. On failure the method returns the stored status unchanged. I considered marking an unreadable key as "incorrect". That would blame the candidate for a bad key, and it would inflate the wrong-answer total. Falling to the neutral default style is the honest choice. I am deliberately not trimming or loosening the MCQ parse. An index key should be an integer, and widening what counts as valid is a separate decision.

Statuses other than the two answered ones return immediately and unchanged. This matches the current condition exactly, so not-visited, not-answered and marked-for-review cells look the same as before. Question numbering (`position + 1`) and the switch branches stay untouched, along with the comment over the switch. That comment is still true: every status other than "correct" and "incorrect" still gets black text on `not_visited`.

For the totals I am adding `getCorrectCount()`, `getIncorrectCount()` and `getUngradedCount()`. The first two are backed by a private `countWithStatus` that runs every question in `questionList` through `gradeQuestion`. The ungraded count is the list size minus the other two. It therefore includes both unanswered questions and answered questions with an unreadable key, and I say so in its comment. These walk the whole list on each call. That is fine for a report of a few dozen questions, and it means the totals always reflect the list as it stands, with nothing to keep in sync.

Some comments need updating. The old inline comments about `parseInt` throwing and about "2.5" versus "2.50" grading as incorrect would become false, so they go with the old block. Their substance moves into the new method's documentation, in corrected form. The class javadoc still says the status is worked out at bind time, which stays true. I am extending it to mention comparison by value and the totals.

Existing callers keep working. The main activity constructs the adapter with a context and a list and sets the click listener. Neither the constructor nor the listener interface changes, and the test code's calls to `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The visible differences are intended ones. Numerically equal answers now show green. Malformed MCQ keys now show the default style instead of throwing. A numeric question with no typed text now shows red instead of throwing.

A test should pin down the following. A numeric question answered "2.50" against "2.5" grades "correct", and so does " 2.5 " against "2.5". An answer of "2.4" against "2.5" grades "incorrect". A non-numeric key still requires an exact trimmed match. An MCQ with key "2.0" binds without throwing and `gradeQuestion` returns its stored status. An MCQ with a matching integer key still grades "correct". A "not_visited" question is returned unchanged. Finally, for a mixed list, the three counts add up to `getItemCount()` and agree with what binding each position would colour.

@@ -8,11 +8,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shows one numbered cell per question, coloured by a status worked out at bind time from the
- * stored answer and the correct answer.
+ * stored answer and the correct answer. Numeric answers are compared by value, and the same
+ * grading backs the correct, incorrect and ungraded totals offered for the report summary.
  */
 public class ReportQuestionMapViewAdapter extends RecyclerView.Adapter<ReportQuestionMapViewAdapter.ViewHolder> {
     private final Context             context;
@@ -41,29 +43,9 @@
         // Cells are numbered from 1, so position 0 shows "1" and position 29 shows "30".
         int       i        = position + 1;
         
-        String status = question.getStatus();
-        
-        // Only answered questions are graded, including those also marked for review; every other
-        // status keeps its own value and falls to the default style below.
-        if (status.equals("answered") || status.equals("answered_n_marked_for_review")) {
-            // For MCQ types the selected option index is compared with the correct answer read as
-            // an int, so the correct answer must be integer text or parseInt throws
-            // NumberFormatException.
-            if (question.getDbQuestion().getQuestionType().contains("mcq")) {
-                if (question.getSelectedOptionIndex() ==
-                        Integer.parseInt(question.getDbQuestion().getCorrectAnswer()))
-                    status = "correct";
-                else
-                    status = "incorrect";
-            } else {
-                // Numeric answers must match as exact strings, so "2.5" and "2.50" grade as
-                // incorrect.
-                if (question.getNumericAnswer().equals(question.getDbQuestion().getCorrectAnswer()))
-                    status = "correct";
-                else
-                    status = "incorrect";
-            }
-        }
+        // Answered questions come out as "correct" or "incorrect"; every other status, and any
+        // answered question whose correct answer cannot be read, falls to the default style below.
+        String status = gradeQuestion(question);
         
         // Every status other than "correct" and "incorrect" uses black text on the not-visited
         // background.
@@ -91,10 +73,78 @@
         }
     }
     
+    /**
+     * Works out the report status of one question. Answered questions, including those also
+     * marked for review, become "correct" or "incorrect". Every other status is returned as it
+     * is, and so is the status of an answered MCQ whose correct answer is not integer text.
+     */
+    static String gradeQuestion (Question question) {
+        String status = question.getStatus();
+        
+        if (!status.equals("answered") && !status.equals("answered_n_marked_for_review"))
+            return status;
+        
+        String correctAnswer = question.getDbQuestion().getCorrectAnswer();
+        
+        if (question.getDbQuestion().getQuestionType().contains("mcq")) {
+            int correctIndex;
+            try {
+                correctIndex = Integer.parseInt(correctAnswer);
+            } catch (NumberFormatException e) {
+                // An unreadable answer key cannot be graded, so the cell keeps its stored status.
+                return status;
+            }
+            return question.getSelectedOptionIndex() == correctIndex ? "correct" : "incorrect";
+        }
+        
+        return numericAnswersMatch(question.getNumericAnswer(), correctAnswer) ? "correct"
+                                                                               : "incorrect";
+    }
+    
+    /**
+     * Compares a numeric answer with the correct answer by value, so "2.5", "2.50" and " 2.5 "
+     * all match a correct answer of "2.5". When either side is not a plain number the two texts
+     * must match exactly once surrounding spaces are dropped.
+     */
+    private static boolean numericAnswersMatch (String given, String correct) {
+        if (given == null || correct == null)
+            return false;
+        String givenText   = given.trim();
+        String correctText = correct.trim();
+        try {
+            return new BigDecimal(givenText).compareTo(new BigDecimal(correctText)) == 0;
+        } catch (NumberFormatException e) {
+            return givenText.equals(correctText);
+        }
+    }
+    
     // total number of rows
     @Override
     public int getItemCount () {
         return questionList.size();
+    }
+    
+    // number of questions graded correct, matching the green cells in the map
+    int getCorrectCount () {
+        return countWithStatus("correct");
+    }
+    
+    // number of questions graded incorrect, matching the red cells in the map
+    int getIncorrectCount () {
+        return countWithStatus("incorrect");
+    }
+    
+    // number of questions left ungraded: not answered, or answered with an unreadable answer key
+    int getUngradedCount () {
+        return questionList.size() - getCorrectCount() - getIncorrectCount();
+    }
+    
+    private int countWithStatus (String status) {
+        int count = 0;
+        for (Question question : questionList)
+            if (status.equals(gradeQuestion(question)))
+                count++;
+        return count;
     }
     
     // stores and recycles views as they are scrolled off screen
